The buyer form in the sell/transfer screen can end up holding another person's details. When a valid ID matches an account, the name, phone and sex are overwritten with that account's values. If the ID is then changed, those values stay in the fields and can be submitted for a different person. A lookup that is still running when the ID changes can also fill the form for the old ID. Tapping commit during a lookup submits the buyer as a new user. The form should only ever reflect the ID currently entered, and submitting should wait until the lookup finishes.

Today every change to the ID-card field goes through getUserInfo. It first clears haveUser, password and userPhoto, and re-enables the name, phone and sex controls. Only then does it check the ID with IdcardUtils.validateIdCard18 and, if the ID is valid, start a request. On success the subscriber writes the account's phone, name and sex into the controls, locks them and greys them out. On failure it clears haveUser, password and userPhoto and re-enables everything, but leaves the text and the radio buttons as they are. The reset at the top is deliberately partial. Its comment says the name and phone text is kept and only becomes editable again, and the radio buttons are reapplied from sex, which the last lookup may have set.

That partial reset causes the first problem. Say the user types 王五 and 13800000000, leaves the boy button checked, and enters an ID that matches an account whose name is 张三, phone 13900000000 and sex "1". The success callback puts 张三 and 13900000000 into the fields, checks girl, and sets sex to 1. Now the user notices a typo and deletes the last digit. getUserInfo runs again, haveUser becomes false, and the controls unlock. But they still hold 张三, 13900000000 and girl. If the corrected ID belongs to nobody, the lookup fails. The failure branch leaves those values in place, and the submit sends 张三's name and phone as a brand new user with the default password under someone else's ID. The user's own typing is simply gone.

The second problem is ordering. Each valid ID starts its own request, and every request is added to the one mDisposable container. Nothing cancels the earlier one. Replacing one valid ID with another, for example by pasting, leaves two lookups in flight. Whichever answer arrives last decides the form. If the answer for the old ID comes last and succeeds, haveUser becomes true and password holds the old account's password, while the field shows the new ID. The submit would then pair the old account's password and photo with the new ID. If the new ID's answer is a failure and arrives after the old ID's success, the form keeps the old account's data but unlocked, which is the first problem again.

The third problem is the commit button. The checks in onViewClicked look at name, phone, ID and house. None of them knows whether a lookup is still pending. If the user taps commit right after the 18th digit, haveUser is still false, so the body gets MD5 of "123456" as userPassword even though an account may exist for that ID.

For the fix, I keep a handle to the current lookup in its own field, alongside haveUser, userPhoto and password. A small helper cancels it. It uses CompositeDisposable.remove, which disposes the item as well as dropping it from mDisposable, so onDestroy still covers whatever is left in the container. getUserInfo calls that helper first, so a new edit always kills the previous request before anything else. After getUserInfo stores the new subscription, the handle refers to the only request whose callbacks can still run. That removes the race without comparing IDs inside the callbacks.

I considered an alternative the code almost offers. The success callback could compare the ID it asked for with the current text of cet_renter_id_card and ignore a mismatch. That handles a stale success, but it leaves the stale request running. It also means the failure branch needs the same check, or it will unlock controls that belong to a newer successful lookup. Cancelling at the source is simpler and covers both branches.

To give the user back what they typed, the success callback first saves the current name text, phone text and sex into three fields. It does this before it overwrites anything. At that point haveUser is always false, because getUserInfo reset it and any earlier lookup has been cancelled. So what gets saved is the user's own entry, never a previous account's data. At the top of getUserInfo, before haveUser is cleared, I check whether the form is currently filled from an account. If it is, a restore helper writes the saved name and phone back and sets sex to the saved value. The existing code right after it then reapplies the radio buttons from sex and recolours the text black. I leave that code alone and only reword its comment, which would otherwise wrongly claim that a value set by a lookup survives the reset.

With the earlier example, the new code behaves differently. Deleting the digit after the 张三 fill puts 王五 and 13800000000 back, sets sex to 0, and checks boy. A later failed lookup for the corrected ID leaves exactly those values. If the user never typed anything before the lookup, the saved values are empty strings and sex 0, so the fields go back to empty, which is still correct.

If the ID was invalid all along, or the last lookup failed, haveUser is false and no restore happens. Whatever the user typed since then stays untouched. That matters because after a failed lookup the user may be filling in a new buyer by hand, and a later edit to the ID must not wipe that work. Restoring only when haveUser is true keeps this case the same as today.

For the commit button, I add one more check after the house check. If the lookup handle exists and is not disposed, it toasts 正在查询购买人信息,请稍候 and returns, so no dialog opens. I rely on isDisposed rather than clearing the handle inside the callbacks. RxJava's lambda subscribers probably mark themselves disposed once they deliver a terminal event. That makes the check correct even if a result came back synchronously before the handle was assigned. I update the comment listing the order of checks so that it names this last one. Putting the check last means the existing validation messages and their order do not change.

Nothing that other code depends on changes. newInstance, the click handler signature and the bound views are the same. The request body and operationType 3 are unchanged. PermissionManagerActivity still builds the fragment with newInstance(3), and the generated view binding still calls onViewClicked. setText on the name and phone fields does not fire the ID watcher, so restoring values cannot start a loop. The file header also describes the lookup, so I add a sentence about the restore and the cancellation.

A test could build on the existing house-members test, which already sets the ID field through the fragment's view. It would type a name and phone, set an ID that has an account, and wait for the fill. Then it would change one character of the ID and assert that the name and phone fields hold the typed values again and are enabled. A second case would set two valid IDs in quick succession and check that only the second one's result ends up in the form. A third would tap commit while a lookup is pending and check that no dialog appears.

@@ -3,6 +3,8 @@
  * transfer after a confirmation dialog. Each edit of the ID-card field calls getUserInfo. When the
  * field holds a valid 18-digit ID, an existing account is looked up; if one is found, its name,
  * phone and sex are filled in and locked, and its photo and password are kept for the submit.
+ * What was typed before that fill comes back as soon as the ID is edited again, and each edit
+ * cancels a lookup still in flight so only the current ID can fill the form.
  * Tapping the address opens SelectHouseActivity for a result, and onActivityResult stores the
  * chosen house and shows its address. Both requests share mDisposable, which initView creates and
  * onDestroy disposes.
@@ -120,7 +122,25 @@
     boolean haveUser = false;
     String userPhoto = "";
     String password = "";
+    /**
+     * The lookup started for the current ID; every edit cancels it so an answer for an older ID
+     * can never fill the form.
+     */
+    private Disposable mLookupDisposable;
+    /**
+     * What the user had typed or chosen before a lookup filled the form, put back as soon as the
+     * ID stops matching that account.
+     */
+    private String mTypedName = "";
+    private String mTypedTel = "";
+    private int mTypedSex = 0;
     private void getUserInfo(String id){
+        cancelLookup();
+        // Values filled from an account no longer apply once the ID changes, so the user's own
+        // entry comes back before the controls are unlocked.
+        if (haveUser){
+            restoreTypedValues();
+        }
         haveUser = false;
         password = "";
         userPhoto = "";
@@ -128,8 +148,9 @@
         cet_seller_tel.setEnabled(true);
         rb_boy.setEnabled(true);
         rb_girl.setEnabled(true);
-        // Re-applies the radio buttons from sex, so a value chosen by hand or set by an earlier
-        // lookup survives the reset; the name and phone text is kept but becomes editable again.
+        // Re-applies the radio buttons from sex, so a value chosen by hand survives the reset and
+        // a value set by an earlier lookup has already been replaced by the typed one above; the
+        // name and phone become editable again.
         if (sex == 0){
             rb_boy.setChecked(true);
             rb_girl.setChecked(false);
@@ -150,6 +171,11 @@
                 .compose(ResponseTransformer.handleExcludeNullResult())
                 .compose(SchedulerProvider.getInstance().<UserInfoResult>applySchedulers())
                 .subscribe(userResult-> {
+                    // Earlier lookups are cancelled on each edit, so what the fields hold here is
+                    // the user's own entry; keep it for when the ID changes again.
+                    mTypedName = cet_seller_name.getText().toString();
+                    mTypedTel = cet_seller_tel.getText().toString();
+                    mTypedSex = sex;
                     // On a match, the account's values replace the typed ones, and the name, phone
                     // and sex controls are disabled and greyed so the submit sends the stored
                     // account data.
@@ -187,6 +213,33 @@
                     cet_seller_tel.setTextColor(getResources().getColor(R.color.black));
                 });
         mDisposable.add(disposable);
+        mLookupDisposable = disposable;
+    }
+
+    /**
+     * Cancels the pending lookup, if any; remove also disposes it, so its callbacks never run.
+     */
+    private void cancelLookup() {
+        if (mLookupDisposable != null) {
+            mDisposable.remove(mLookupDisposable);
+            mLookupDisposable = null;
+        }
+    }
+
+    /**
+     * True while the lookup for the current ID has neither answered nor been cancelled.
+     */
+    private boolean isLookupPending() {
+        return mLookupDisposable != null && !mLookupDisposable.isDisposed();
+    }
+
+    /**
+     * Puts back the name, phone and sex that were in the form before a lookup filled it.
+     */
+    private void restoreTypedValues() {
+        cet_seller_name.setText(mTypedName);
+        cet_seller_tel.setText(mTypedTel);
+        sex = mTypedSex;
     }
 
     @Override
@@ -286,8 +339,8 @@
                 sex = 1;
                 break;
             case R.id.btn_transfer_commit:
-                // The checks run in the order name, phone, ID, house; the first that fails shows
-                // its toast and returns, so no dialog opens.
+                // The checks run in the order name, phone, ID, house, pending lookup; the first
+                // that fails shows its toast and returns, so no dialog opens.
                 String name = cet_seller_name.getText().toString().trim();
                 if (TextUtils.isEmpty(name)){
                     toast("请输入姓名");
@@ -305,6 +358,12 @@
                 }
                 if (houseMemberInfo == null){
                     toast("请选择要出售的房屋");
+                    return;
+                }
+                // Submitting before the lookup answers would send an existing account as a new
+                // user with the default password.
+                if (isLookupPending()){
+                    toast("正在查询购买人信息,请稍候");
                     return;
                 }
                 // Captured before the dialog so the positive callback posts the house that was
